The connectivity value that the dashboard view models expose can get stuck on the wrong answer. When a network comes up or drops, the status is read back from the system at that moment. That reading can still describe the state before the event, and nothing corrects it afterwards. On Android versions before API 24, Ethernet and Bluetooth networks coming or going are not noticed at all.

While observed, the value should follow the reported network events themselves: true while a reported network is available, false once the last one is lost. The starting value and the public surface should stay as they are.

Both onAvailable and onLost ignore what they are told. They log the network and then call setValueIfChanged(checkStatus()), and checkStatus asks getActiveNetworkInfo whether the active network is connected or connecting. So the event acts only as a nudge, and the published value comes from a separate synchronous query.

That query is the weak point. The platform documentation warns against calling synchronous ConnectivityManager methods from inside a network callback, because the two are not ordered with respect to each other. The callback runs on its own thread, and the service may answer with the state from just before the event or just after it. Usually the answer is right, which makes the wrong case easy to miss.

Take a device with one network, say 101, and a published value of true. The network drops and onLost arrives with 101. If getActiveNetworkInfo still returns the old connected info, checkStatus gives true, setValueIfChanged(true) sees no difference, and nothing is posted. No further event is due, since nothing else is connected, so the screen claims to be online until another network appears or the observer goes away and returns. The mirror case is onAvailable reading null too early and leaving the value at false.

The event itself already carries the answer. If I remember which networks have been reported as available, onAvailable means true without asking anybody, and onLost means true only if something is left. With the same input, the remembered set is {101}, onLost removes 101, the set is empty, and setValueIfChanged receives false. The timing of the service no longer matters.

The smaller alternative is to keep the query and delay it, or repeat it a little later. That only makes the race less likely, and it needs a delay that nobody can justify. Another is to keep querying but disregard the active network when it equals the lost one. That needs getActiveNetwork, which arrives in API 23, while the older branch in register probably has to serve versions below that. Remembering the networks works the same way on every level.

A plain set is not enough, though, because the two registrations in register behave differently. With registerDefaultNetworkCallback, the callback follows one network at a time, and when the default moves from one network to another, onAvailable arrives for the new one without onLost for the old one. Suppose the default is 100 and then becomes 101. A naive set holds {100, 101}, and when 101 is lost it still holds 100 and reports true with no connection at all. So when following the default network I clear the set before adding, which leaves {101}, and its loss gives false.

With registerNetworkCallback on older versions the opposite holds. Several networks can match at once, each with its own onAvailable and onLost, so they all have to be kept. If cellular 100 and Wi-Fi 101 are both up and 100 is lost, the set becomes {101} and the value correctly stays true. This is the case the present comment in onAvailable worries about when it says another network may still be up. A flag set per registration tells the two modes apart, and I set it in the same branch that picks the registration call so they cannot drift.

The older branch has a second gap that matters more once the events are the only source. Its request names only cellular and Wi-Fi transports. On a device running on Ethernet, pulling the cable triggers no callback today, so the value stays true. If I kept that request and relied on the set, a device on Ethernet that briefly joins and leaves Wi-Fi would end with an empty set and publish false while the cable is still working, where today's query would probably say true. Adding the Ethernet and Bluetooth transports closes the existing gap and prevents that regression. Several transports in one request match a network that has any of them, so this only widens the listening.

The starting value still has to come from checkStatus. At registration no event has arrived yet, and observers should get an answer at once, including true for a network that is still connecting. So register keeps calling setValueIfChanged(checkStatus()) first, and that is the one place where a direct query is right. A small window remains: a network that vanishes between that query and the registration produces no event. That is so today as well, and I leave it alone rather than reorder the calls.

Reactivation needs care. Networks remembered from an earlier registration may have disappeared while nothing was listening, so each registration begins with an empty set. A fresh registration reports the networks that already satisfy it through onAvailable, so the set fills again by itself. Until then the value from checkStatus stands, because clearing the set posts nothing.

Threading is the other thing to get right. register runs on the main thread through onActive, while callbacks arrive elsewhere. The set and the flag are therefore touched only in synchronized methods on the checker itself. setValueIfChanged is synchronized on the same object, so calling it from inside those methods is safe, and it keeps the update of the set and the decision to post in one step.

One difference in meaning deserves a check. getActiveNetworkInfo can describe a network as disconnected when the system blocks this particular app's traffic, whereas an available network now counts as connected whenever onAvailable names it. The value is only maintained while observed, which mostly means the app is in the foreground, so I expect this to matter rarely. DBBaseAndroidViewModel and DBBaseViewModel each build their own checker with the no-argument constructor, and that, the Boolean value and destroy keep their shape.

Tests should drive the registered callback directly, with a stubbed ConnectivityManager whose getActiveNetworkInfo keeps returning a connected info. On the default path, available 101 followed by lost 101 must publish false despite that stub, and available 100, available 101, lost 101 must also end at false. On the older path, available 100, available 101, lost 100 must stay true, and losing 101 as well must give false. A last case should deactivate and reactivate the observer with no network left and expect that nothing remembered from before keeps the value at true.

@@ -2,7 +2,8 @@
  * Publishes whether the device has a connected or connecting network, as LiveData of Boolean. It
  * listens only while observed: the first active observer triggers registration, and losing the
  * last one unregisters. Registration first records the current status, then adds a network
- * callback. Each callback recomputes the status and posts it only if it differs from the last
+ * callback. From then on the status follows the networks that the callbacks report as available
+ * or lost, without querying the system again, and is posted only if it differs from the last
  * value posted.
  */
 package com.fenvora.core.ui;
@@ -20,6 +21,9 @@
 import com.fenvora.core.L;
 import com.fenvora.fenvora.application.AppController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashboardConnectivityChecker extends  MutableLiveData<Boolean> {
 
     /**
@@ -27,21 +31,32 @@
      * DBBaseViewModel builds one of these.
      */
     private ConnectivityManager connectivityManager = (ConnectivityManager) AppController.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Networks reported as available and not yet lost since the last registration. Holds at most
+     * one entry while the default network is followed. Guarded by this.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * True if the current registration follows the default network, false if it listens for every
+     * matching network. Guarded by this.
+     */
+    private boolean followsDefaultNetwork;
     private ConnectivityManager.NetworkCallback connectivityCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
             L.d("NetworkCallback onAvailable:: " + network.toString());
-            // The active network is queried again instead of trusting the network argument, since
-            // another network may still be up.
-            setValueIfChanged(checkStatus());
+            // The active network is not queried here: inside a callback the answer may still
+            // describe the state before this event.
+            trackAvailable(network);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             L.d("NetworkCallback onLost:: " + network.toString());
-            setValueIfChanged(checkStatus());
+            // Another network may still be up, so this does not always mean disconnected.
+            trackLost(network);
         }
 
         @Override
@@ -71,16 +86,45 @@
     private void register() {
         setValueIfChanged(checkStatus());
         // From API 24 the callback follows the default network. Older versions listen for networks
-        // with cellular or Wi-Fi transport.
+        // with any of the transports below. A transport missing there would go unnoticed, since
+        // the status is built from the callbacks alone.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resetTracking(true);
             connectivityManager.registerDefaultNetworkCallback(connectivityCallback);
         }else{
+            resetTracking(false);
             NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                     .build();
             connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback);
         }
+    }
+
+    /**
+     * Forgets the networks of an earlier registration, since their loss may have been missed while
+     * nothing was registered. The new registration reports those that are still up.
+     */
+    private synchronized void resetTracking(boolean followsDefault) {
+        availableNetworks.clear();
+        followsDefaultNetwork = followsDefault;
+    }
+
+    private synchronized void trackAvailable(Network network) {
+        if (followsDefaultNetwork) {
+            // The default can move to another network without onLost for the previous one, so the
+            // new network replaces whatever was remembered.
+            availableNetworks.clear();
+        }
+        availableNetworks.add(network);
+        setValueIfChanged(true);
+    }
+
+    private synchronized void trackLost(Network network) {
+        availableNetworks.remove(network);
+        setValueIfChanged(!availableNetworks.isEmpty());
     }
 
     public void destroy() {
@@ -112,6 +156,10 @@
      */
     private Boolean lastPostedValue;
 
+    /**
+     * Queries the system for the starting value of a registration, before any callback has
+     * arrived. Not for use inside the callbacks, where the answer may be out of date.
+     */
     private boolean checkStatus() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as connected.
